When the cloud-tracking screen gets a reply it cannot use, nothing useful reaches the log. A keyword with no space makes the whole keyword grid stay unrefreshed, and a failed lookup only shows "没查询到数据", with a bare stack trace at most. The log should say which keyword item was malformed, and whether a lookup reply lacked "listitem" or had it in another shape. Neither the ID nor the password should be written out.

The keyword request reads "listitem" as an array and keeps the second space-separated part of each `subitem1`. When one entry has no space, `split(" ")[1]` throws. The catch only calls `printStackTrace`, and `refreshAdapter` is skipped for the whole reply. The same happens when "listitem" is missing, since `listitem.length()` then throws on null. In both cases the trace says only that an index or a null was wrong. It does not say which item, what text it held, or that the array was absent. The detail lookup has the same gap. `optJSONObject("listitem")` returns null both when the key is missing and when the server sends an array there. Either way the parse or `te.transno` fails, and the user sees "没查询到数据". From the log alone, "no match" cannot be told apart from "unexpected reply shape".

I want to add diagnostics without changing behaviour. Skipping malformed keywords instead of aborting would be kinder, but it changes what the grid shows. So the warning is logged just before the same failing index access, and the exception still aborts exactly as now. I use `android.util.Log`, which is part of the platform, so the only new dependency is its import. `printStackTrace` in both catch blocks becomes `Log.e` with a message that says what was dropped, and the throwable is still passed so the trace is kept. The toast stays.

In the detail handler I look at the raw value with `opt("listitem")` and log one of two things: that it is missing, or its actual class name when it is not a `JSONObject`. I log only `type`, not `ID` or `PSW`. In mode 3 the fields are a customer number and a password, so they must not reach logcat, and I do not dump the detail reply body either. The local `url` cannot be used inside the anonymous `FHandler` because it is reassigned, but the `type` field can be, and it identifies the endpoint just as well. For the keyword reply, logging the whole reply when the array is missing is harmless, because it carries no user input.

Take a keyword reply whose items are "快递 SF" and "EMS". Today the first gives "SF", and the second throws `ArrayIndexOutOfBoundsException`. The grid is not refreshed and the log shows only that trace. With the new lines the same exception occurs. Before it, a warning reads: keyword item 1 of 2 has no second part: "EMS". It is followed by an error saying the reply was not shown. A leading space, as in " SF", still splits into an empty first part and "SF", so nothing is logged for it. For a lookup reply whose "listitem" is a JSONArray, the warning names JSONArray and the mode, and the toast appears as before.

A test should feed a keyword reply with one item lacking a space. It should check that the grid keeps its previous contents and that exactly one warning names that item's index and text. A second test should send a detail reply with "listitem" as an array in mode 3 and confirm the toast appears, the log names the mode, and no log line contains the entered ID or password.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,18 +116,26 @@
 							if(checkStatus){
 								
 								JSONArray listitem = ((JSONObject)msg.obj).optJSONArray("listitem");
+								if(listitem == null){
+									Log.w("HFYgzFragment", "keyword reply has no listitem array: " + msg.obj);
+								}
 								for(int i=0;i<listitem.length();i++){
 									String subitem1 = listitem.optJSONObject(i).optString("subitem1");
+									String[] parts = subitem1.split(" ");
+									if(parts.length < 2){
+										Log.w("HFYgzFragment", "keyword item " + i + " of " + listitem.length()
+												+ " has no second part: \"" + subitem1 + "\"");
+									}
 									// Keeps the second space-separated part of subitem1, so "A B"
 									// gives "B". Text without a space throws, which the catch
 									// below takes, and the grid is then not refreshed for that
 									// reply.
-									mList.add(subitem1.split(" ")[1]);
+									mList.add(parts[1]);
 								}
 								yunKeyAdapter.refreshAdapter(mList);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("HFYgzFragment", "keyword reply not shown, grid not refreshed", e);
 						}
 					}
 				}, null);
@@ -221,6 +230,13 @@
 							try {
 								// Expects "listitem" as a single object. If it is absent or
 								// parsing fails, nothing opens and the member is told.
+								Object rawItem = ((JSONObject)msg.obj).opt("listitem");
+								if(rawItem == null){
+									Log.w("HFYgzFragment", "detail reply for type " + type + " has no listitem");
+								}else if(!(rawItem instanceof JSONObject)){
+									Log.w("HFYgzFragment", "detail reply for type " + type + " has listitem as "
+											+ rawItem.getClass().getSimpleName());
+								}
 								JSONObject itemObj = ((JSONObject)msg.obj).optJSONObject("listitem");
 								HFYgzEntity te = (HFYgzEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, HFYgzEntity.class);
 								Intent intent = new Intent(thisActivity,DeployActivity.class);
@@ -230,7 +246,7 @@
 								
 								
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("HFYgzFragment", "detail reply for type " + type + " could not be opened", e);
 								ToastUtil.showShortToast("没查询到数据");
 							}
 						}
